The alert dialog test only proves half of its rule. It taps the first label and sees that the cancel callback runs, but the second label is merely read as text. An alert whose second button reports a cancel, does nothing or is never on screen would still pass, and the expectation that the button is hidden for a one-label alert would hold for the wrong reason. The test should fail in those cases: the second label must be visible when given, and tapping it must run the submit callback alone. Confirmation prompts depend on both answers being told apart.

The existing test shows an alert with the labels "是" and "否" and passes a listener that writes "submit" or "cancel" into a list. It then finds both buttons, compares their texts, and taps only the first. The onSubmit half of that listener is never meant to fire, and no case exists where it should. So the test states a rule about which label belongs to which callback but checks that rule on one side only.

The way this goes wrong is easy to trace. Suppose the dialog sent both buttons to onCancel. Today the tap on the first label puts "cancel" in the list, the comparison with List.of("cancel") holds, and the test passes. With a case that taps the second label, the list holds "cancel" while List.of("submit") is expected, so the fault is caught. A second button with no click handler at all is equally invisible today; in the new case it leaves the list empty, which also differs from the expected single entry.

There is a second hole in the visibility check. The test ends by expecting View.GONE on the submit button, which only means something if the button is ever shown. Reading the text "否" does not establish that, because a TextView returns its text whether or not it is visible. If the dialog always hid that button, the text comparison and the View.GONE comparison would both hold today. Asking for View.VISIBLE while the two-label alert is up gives the later check its counterpart: the always-hidden button then yields View.GONE where View.VISIBLE is expected, and the test fails there.

I prefer a separate test for the submit tap to a second tap in the existing one. The existing test taps the first label, and that probably dismisses the alert, so tapping the second button on the same view afterwards would exercise a dialog that is already closing. Showing another alert in the same activity would work, but the lookup goes by a fixed tag, and a leftover first alert would make a failure harder to read. A fresh activity and a fresh list keep the submit case free of whatever the cancel tap leaves behind.

The submit test needs the same recording listener as the cancel test. Copying the anonymous class would leave two versions that have to agree on the strings "submit" and "cancel", so I move it into a small private method, recordTo, that takes the list. The cancel test then passes recordTo(calls) and keeps its labels, message, order of steps and expected result. The recorded strings are the same as before, so nothing about that case is loosened by sharing the listener.

The edge to watch is that performClick runs the click listener of a view even when the view is hidden. A submit test that only tapped and compared the list could therefore pass on a button no user can reach. That is why the new case asserts visibility before the tap as well, with a comment giving the reason. I keep the same assertion in the existing test, because that is where it stands beside the View.GONE expectation it supports.

Comparing the whole list with List.of("submit") pins more than the presence of the word. It rejects a dialog that calls onSubmit twice, and one that also runs onCancel while it closes, since both leave two entries. The looper is idled after the tap for the same reason as in the cancel case: a callback posted to the main thread has to be in the list before the comparison. It is also idled before the lookup by tag, because the alert is added asynchronously and has no view until then.

No production code should need to change. I take it that the dialog already sends its submit button to onSubmit, which the button's id and the callback's name suggest, but this is still to be confirmed by running the new case. If it fails, the dialog is at fault and the expectation should stand. I leave out what a tap does when the listener is null, since I would have to guess the intended behaviour.

@@ -44,17 +44,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
         DialogHelper.showAlert(activity.getSupportFragmentManager(), "注意", "您確定要取消預約嗎？", "是", "否",
-                new NissanAlertDialog.AlertListener() {
-                    @Override
-                    public void onSubmit() {
-                        calls.add("submit");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        calls.add("cancel");
-                    }
-                });
+                recordTo(calls));
         // The looper is idled so the dialog is added and its view built before the lookup by tag.
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NissanAlertDialog");
@@ -62,6 +52,8 @@
         TextView second = dialog.requireView().findViewById(R.id.btn_alert_submit);
         assertEquals("是", first.getText().toString());
         assertEquals("否", second.getText().toString());
+        // A hidden button keeps its text, so the GONE check further down needs this counterpart.
+        assertEquals(View.VISIBLE, second.getVisibility());
         // Tapping the first label must run onCancel and nothing else, so calls ends up holding a
         // single entry.
         first.performClick();
@@ -73,6 +65,23 @@
         ShadowLooper.idleMainLooper();
         dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NissanAlertDialog");
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.btn_alert_submit).getVisibility());
+    }
+
+    /** The second label is the submit button's: it is on screen and its tap runs onSubmit alone. */
+    @Test
+    public void secondAlertLabelFiresOnSubmit() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        DialogHelper.showAlert(activity.getSupportFragmentManager(), "注意", "您確定要取消預約嗎？", "是", "否",
+                recordTo(calls));
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NissanAlertDialog");
+        TextView second = dialog.requireView().findViewById(R.id.btn_alert_submit);
+        // performClick also works on a hidden view, so visibility is checked before the tap.
+        assertEquals(View.VISIBLE, second.getVisibility());
+        second.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("submit"), calls);
     }
 
     @Test
@@ -105,4 +114,19 @@
         assertNotEquals("A123456789", stored);
         assertEquals("A123456789", SharePrefHelper.getAccountId(context));
     }
+
+    /** A listener that adds the name of each callback it receives to the given list. */
+    private static NissanAlertDialog.AlertListener recordTo(List<String> calls) {
+        return new NissanAlertDialog.AlertListener() {
+            @Override
+            public void onSubmit() {
+                calls.add("submit");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
 }
